The day format of network log folders is offered only as a pattern string, so any code that needs a folder name must build its own formatter and choose a locale. Let the storage contract turn a date into that name and read the date back, rejecting other names, so that writing and cleaning up logs agree.

LOG_NETWORK_DIR_NAME_FORMAT holds "dd_MM_yyyy", which is a pattern and not a usable folder name. Whoever wants the folder for a given day has to construct a SimpleDateFormat from it, and the constant says nothing about which locale to use. With a formatter built on the device locale, some languages produce non-Latin digits, so two pieces of code sharing the pattern can still disagree on the name. Going from a folder name back to its day is harder still, because SimpleDateFormat accepts more than the pattern suggests.

I put both conversions in the companion object, because the pattern already lives there and is meant for sharing. Abstract members on the interface would force every implementation to repeat the same formatting, although nothing in it depends on storage state. The constant keeps its name and value, so code that uses it directly still works. Both directions use Locale.US, and each call creates its own formatter, since SimpleDateFormat is not thread-safe.

For 5 March 2024, formatting gives "05_03_2024", and parsing that name returns the start of that day in the default time zone. A plain parse would also accept "5_3_2024", turn "32_01_2024" into 1 February, and ignore the tail of "05_03_2024_old". I therefore format the parsed date again and return it only if the result equals the input, so all three of these names give null. An empty or unrelated name such as "errors.log" gives null as well, because parsing from a ParsePosition returns null on failure instead of throwing. The round trip also makes setting isLenient to false unnecessary.

A test should pin down the round trip for one date, the null results above, and a default locale with non-Latin digits that leaves the name unchanged. Code that already creates these folders probably formats the pattern itself. It still has to be checked for its locale before it moves to the new function, because folders named with other digits would not be recognised when read back.

@@ -9,6 +9,10 @@
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.Either
 import java.io.BufferedReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Интерфейс репозитроия для работы с файлами.
@@ -29,6 +33,7 @@
         const val OUT_DIR_NAME = "out"
         const val LOG_DIR_NAME = "log"
         const val LOG_NETWORK_DIR_NAME = "network"
+        /** Date pattern, not a name: see [networkLogDirName] and [parseNetworkLogDirName]. */
         const val LOG_NETWORK_DIR_NAME_FORMAT = "dd_MM_yyyy"
         const val PRINTING_DIR_NAME = "print"
         const val OTHERS_DIR_NAME = "others"
@@ -54,6 +59,22 @@
         const val EMULATOR_RESPONSE_DIR_NAME = "response"
         const val SYSTEM_SETTINGS_ZIP_FILE_NAME = "dm_app_data.zip"
         const val DATE_TIME_STAMP_MASK = "dd_MM_yyyy_HH:mm"
+
+        /**
+         * Name of the network log folder for the day of [date] in the default time zone. The
+         * locale is fixed so that the digits do not depend on the device language.
+         */
+        fun networkLogDirName(date: Date): String =
+            SimpleDateFormat(LOG_NETWORK_DIR_NAME_FORMAT, Locale.US).format(date)
+
+        /**
+         * Start of the day that a network log folder is named for, or null if [dirName] is not
+         * exactly a name that [networkLogDirName] gives.
+         */
+        fun parseNetworkLogDirName(dirName: String): Date? =
+            SimpleDateFormat(LOG_NETWORK_DIR_NAME_FORMAT, Locale.US)
+                .parse(dirName, ParsePosition(0))
+                ?.takeIf { networkLogDirName(it) == dirName }
     }
 
     /**
